The unofficial-APK check reports a package file as unofficial whenever its signer list differs from the installed app's list in any way, order included. A properly signed APK whose certificates are simply listed in a different order gets flagged wrongly. Only APKs signed with a genuinely different set of certificates should be reported.

getUnofficialApks parses each .apk that findApkFiles finds under external storage with GET_SIGNATURES, looks up the installed package of the same name, and adds the file when Arrays.equals on the two signature arrays is false. Arrays.equals is positional, so it demands the same length, the same certificates and the same order. The comment above the check even says that a different order counts as a mismatch. Signer order is not meaningful, though. When the platform checks whether one package may replace another, it compares the signers as a set. An APK signed by the same certificates but reported in a different order is the official build, and this method still lists it under the unofficial category.

I want to compare the two arrays as sets, which matches how the platform decides that two packages share a signer. Signature defines equals and hashCode over its encoded bytes, so a HashSet built from each array gives the right comparison without hand-written loops. I also considered sorting both arrays first. Signature is not Comparable, though, so I would have to sort on its encoded form, which is more code for the same result. I am putting the comparison in a small private generic helper so the condition stays readable. The helper needs no extra import beyond HashSet, and Arrays stays in use through asList.

Duplicates collapse in a set, so [A, A] against [A] now counts as a match. That is harmless and agrees with the platform's set semantics. The null checks on both signature arrays, and the skip for unparsable or uninstalled archives, are unchanged. The comment above the condition describes the old order-sensitive behaviour and has to be rewritten. A test should pin down three cases: an archive with [A, B] against an installed [B, A] is not reported, an archive with [A] against [A, B] is reported, and an archive with [C] against [A] is reported.

Example: the archive reports signatures [A, B] and the installed package reports [B, A]. Today Arrays.equals returns false and the file appears in the list. With the set comparison the sets are equal and the file is left out. The archive [A] against the installed [A, B] is reported both before and after, because the sets differ.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** 本机的应用 */
@@ -63,13 +64,18 @@
 			// is not installed finds no installed info, so only pairs with the same package name
 			// get compared.
 			PackageInfo installed = archive == null ? null : installed(pm, archive.packageName, PackageManager.GET_SIGNATURES);
-			// Arrays.equals compares the signature arrays element by element in order, so a
-			// different count or order also counts as a mismatch.
+			// The signers are compared as sets, as the platform does when it checks an update, so
+			// the same certificates listed in a different order still count as a match.
 			if (installed != null && archive.signatures != null && installed.signatures != null
-					&& !Arrays.equals(archive.signatures, installed.signatures))
+					&& !sameElements(archive.signatures, installed.signatures))
 				list.add(apk);
 		}
 		return list;
+	}
+
+	/** 两个数组是否含同样的元素（不计顺序和重复） */
+	private static <T> boolean sameElements(T[] a, T[] b) {
+		return new HashSet<T>(Arrays.asList(a)).equals(new HashSet<T>(Arrays.asList(b)));
 	}
 
 	private static PackageInfo installed(PackageManager pm, String packageName, int flags) {
